The app-level tests leave several behaviours unpinned. Only the elapsed-time setting is shown to redraw the notification at once. Switching the notification off after one is already showing is never checked. Temperatures are only ever positive. A scale other than 100 never meets the time-left estimate. Charging is only tried on AC. Health is never seen to recover. After the service is destroyed, nothing shows that a new one watches again.

Each of these can break without any test failing. I want one case for each, built from broadcasts and settings the way the phone delivers them.

The suite drives the whole app the way the phone does, through the Phone helpers. Most checks read the notification back as "icon | title | text". The existing cases cover a good deal: boot start, the notification tap, the drain estimate across a charge, and the basic settings. But each behaviour is touched once and from one side only, so the checks are narrower than the behaviour they name.

The clearest gap is in redrawAtOnce. It shows that toggling showelapsedtimeatnotify redraws the notification with no broadcast in between. Its comment credits "the screen's change listener" with the redraw. Nothing, though, shows that the other settings go through the same path.

If IsTempC only took effect on the next broadcast, no test would notice. The settings test sets IsTempC to false and only then sends a broadcast. So I extend redrawAtOnce. After the elapsed-time tick it switches Celsius off and expects "icon_6h30 | 39%, 6 hours 30 minutes | Good / 88.7°F / 4.10V" at once. Then it switches elapsed time back off and expects "status_39_honeycomb | 6 hours 30 minutes | Good / 88.7°F / 4.10V". That second string is what timeLeftFromBroadcastsMinutesApart already expects: the battery icon comes back and the title loses its percentage.

The settings test has a matching hole. It turns the notification off before any broadcast and checks that nothing is posted. It never checks what happens to a notification that is already showing when the user switches it off.

I add that at the end of the test. After the Overheat notification is up, switching notification off must leave notification(app) null straight away. Switching it back on must redraw the same "status_75_honeycomb | 75%, Discharging | Overheat / 88.7°F / 4.10V" from the last broadcast, again without a new one. I keep the new steps after the existing assertion, so nothing already checked moves or loosens.

Temperatures in the suite are 315 and 300 tenths, always above zero. Formatting a negative tenth-degree value is a classic place for a wrong sign or a lost decimal. Integer division of -50 by 10 happens to be exact, but -55 or -5 would not survive a careless split into whole and fraction.

I add temperatureBelowFreezing to pin this down:
- -50 tenths shows as "-5.0°C".
- With Celsius off, -5.0 × 1.8 + 32 is 23.0°F, shown as "23.0°F".
- -400 tenths is -40.0, where the two scales meet. With Fahrenheit still selected, the text must read "-40.0°F".

That last case shows that the conversion still runs on a negative input and yields a negative output with one decimal place.

The scale is the next gap. batteryNotification proves that 150 of 200 shows as 75%, but every timing test uses scale 100. If the drain rate were taken from raw level steps rather than percentages, a scale of 200 would halve or double the estimate, and nothing would catch it.

The new timeLeftOnAnyScale sends 80 of 200, moves ten minutes, then sends 78 of 200. That is 40% then 39%, the same step drainOneStepInTenMinutes takes. So it must give the same "6 hours 30 minutes" with the status_39_honeycomb icon.

In the same test I send one more broadcast at 78 of 200 five minutes later, with a changed temperature. A broadcast that changes no level should leave the estimate alone and only refresh the text, so I expect "6 hours 30 minutes" with "30.0°C". That guards against the five idle minutes being read as a slower drain.

Charging is only ever exercised with BATTERY_PLUGGED_AC. The title must read "Charging" for any plugged value, and USB is the everyday case. At the end of batteryNotification, after the tap-intent check, I send the same 150 of 200 with BATTERY_PLUGGED_USB. I expect "status_75_honeycomb | Charging | Good / 31.5°C / 4.10V". Placing it after the activity check keeps the tap test's own order untouched.

Health is shown as Good (2) and Overheat (3), but only ever moving one way, inside separate tests. A stale health word that survives a recovery would go unseen. The new healthRecovers test goes Good, then Overheat, then Good again at an unchanged level. Each step is checked against the strings the suite already expects for those health values.

watchTheBatteryUntilDestroyed proves that a destroyed service stops reacting. It does not prove the opposite edge: that a service created again, as after the system restarts it, watches again. A receiver singleton left half torn down could stay deaf for good.

I reassign the same local ServiceController with a fresh create() and send level 58. I expect the icon to start with "status_58_honeycomb". Reusing the variable keeps the test's style. I do not clear BatteryReceiver.self a second time, because the point is to start again after a destroy in the same process.

Every new case uses only what the file already uses: startApp, send, battery, minutes, set, describe, notification, BatteryManager, Robolectric.buildActivity and buildService. No import is needed.

All new expectations come from arithmetic the existing comments already state: tenths of a degree, two decimals of volts, and the 1.8 and 32 conversion. They also follow the title shapes the existing assertions fix. Several of them depend on the change listener handling every key. That is probably how it works, given the redrawAtOnce comment, and the new cases are there to pin it down.

The file header says what tests rely on, so I extend it with one sentence. It states that a setting changed through set is expected to redraw the notification at once. Otherwise the comment would describe a narrower contract than the tests now enforce.

No existing assertion is removed or weakened. The new lines only add steps after existing checks, or add whole new test methods.

@@ -4,7 +4,8 @@
  * notification back as "icon | title | text". Most tests call startApp first, which clears
  * BatteryReceiver.self and creates the service, so no receiver state leaks between tests. Battery
  * intents carry level and scale, plugged, health, temperature in tenths of a degree and voltage in
- * millivolts.
+ * millivolts. A setting changed through set is expected to redraw the notification at once, with no
+ * broadcast in between.
  */
 package com.selbenex.battery;
 
@@ -87,6 +88,11 @@
 		// The level-59 broadcast arrives after the service is destroyed and changes nothing, so
 		// the icon still shows 60.
 		assertTrue(describe(app).startsWith("status_60_honeycomb"));
+		// A service created again, as the system would after a restart, watches again: the next
+		// broadcast reaches the notification.
+		service = Robolectric.buildService(BatteryService.class).create();
+		send(app, battery(58, 100, 0, 2, 300, 4000));
+		assertTrue(describe(app).startsWith("status_58_honeycomb"));
 	}
 
 	@Test
@@ -101,6 +107,21 @@
 		notification(app).contentIntent.send();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(SampleTabsWithIcons.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A USB cable charges like AC: the title turns to Charging and the rest stays.
+		send(app, battery(150, 200, BatteryManager.BATTERY_PLUGGED_USB, 2, 315, 4100));
+		assertEquals("status_75_honeycomb | Charging | Good / 31.5°C / 4.10V", describe(app));
+	}
+
+	@Test
+	public void healthRecovers() {
+		Application app = startApp();
+		send(app, battery(75, 100, 0, 2, 315, 4100));
+		assertEquals("status_75_honeycomb | Discharging | Good / 31.5°C / 4.10V", describe(app));
+		send(app, battery(75, 100, 0, 3, 315, 4100));
+		assertEquals("status_75_honeycomb | Discharging | Overheat / 31.5°C / 4.10V", describe(app));
+		// Back to health 2 at an unchanged level: the Overheat word must not linger.
+		send(app, battery(75, 100, 0, 2, 315, 4100));
+		assertEquals("status_75_honeycomb | Discharging | Good / 31.5°C / 4.10V", describe(app));
 	}
 
 	/**
@@ -133,6 +154,22 @@
 	}
 
 	@Test
+	public void timeLeftOnAnyScale() {
+		Application app = startApp();
+		// Levels 80 and 78 of scale 200 are 40% and 39%, the same step as
+		// drainOneStepInTenMinutes, so the estimate must be the same 6 hours 30 minutes.
+		send(app, battery(80, 200, 0, 2, 315, 4100));
+		minutes(10);
+		send(app, battery(78, 200, 0, 2, 315, 4100));
+		assertEquals("status_39_honeycomb | 6 hours 30 minutes | Good / 31.5°C / 4.10V", describe(app));
+		// A broadcast at an unchanged level only refreshes the text; the five idle minutes are not
+		// taken as a slower drain.
+		minutes(5);
+		send(app, battery(78, 200, 0, 2, 300, 4100));
+		assertEquals("status_39_honeycomb | 6 hours 30 minutes | Good / 30.0°C / 4.10V", describe(app));
+	}
+
+	@Test
 	public void settings() {
 		Application app = startApp();
 		SampleTabsWithIcons screen = Robolectric.buildActivity(SampleTabsWithIcons.class).setup().get();
@@ -147,6 +184,13 @@
 		// Health 3 is Overheat, and 31.5°C is 31.5 × 1.8 + 32 = 88.7°F; with elapsed time on, the
 		// title gets the percentage first.
 		assertEquals("status_75_honeycomb | 75%, Discharging | Overheat / 88.7°F / 4.10V", describe(app));
+		// Switching the notification off takes down the one already showing, without waiting for
+		// the next broadcast.
+		set(screen, "notification", false);
+		assertNull(notification(app));
+		// Switching it back on redraws it from the last broadcast.
+		set(screen, "notification", true);
+		assertEquals("status_75_honeycomb | 75%, Discharging | Overheat / 88.7°F / 4.10V", describe(app));
 	}
 
 	@Test
@@ -158,5 +202,27 @@
 		// No broadcast follows the tick; the screen's change listener redraws the notification,
 		// and its icon now shows the 6h30 estimate.
 		assertEquals("icon_6h30 | 39%, 6 hours 30 minutes | Good / 31.5°C / 4.10V", describe(app));
+		// Every setting redraws at once, not only the elapsed time: the temperature turns to
+		// Fahrenheit with no broadcast in between.
+		set(screen, "IsTempC", false);
+		assertEquals("icon_6h30 | 39%, 6 hours 30 minutes | Good / 88.7°F / 4.10V", describe(app));
+		// Elapsed time off brings back the battery icon and drops the percentage from the title.
+		set(screen, "showelapsedtimeatnotify", false);
+		assertEquals("status_39_honeycomb | 6 hours 30 minutes | Good / 88.7°F / 4.10V", describe(app));
+	}
+
+	@Test
+	public void temperatureBelowFreezing() {
+		Application app = startApp();
+		SampleTabsWithIcons screen = Robolectric.buildActivity(SampleTabsWithIcons.class).setup().get();
+		// -50 tenths is -5.0°C; the minus sign and the decimal place both show.
+		send(app, battery(75, 100, 0, 2, -50, 4100));
+		assertEquals("status_75_honeycomb | Discharging | Good / -5.0°C / 4.10V", describe(app));
+		// -5.0 × 1.8 + 32 is 23.0°F, above zero again and still with one decimal place.
+		set(screen, "IsTempC", false);
+		assertEquals("status_75_honeycomb | Discharging | Good / 23.0°F / 4.10V", describe(app));
+		// -400 tenths is -40.0°C, where both scales meet, so Fahrenheit stays negative.
+		send(app, battery(75, 100, 0, 2, -400, 4100));
+		assertEquals("status_75_honeycomb | Discharging | Good / -40.0°F / 4.10V", describe(app));
 	}
 }
